The weather-effect tests leave three behaviours unchecked. Frames are only compared after an effect is started, so nothing shows that an effect holds still before then, as the frame test's name implies. Every frame is drawn at 240 by 400, so a sky that ignores its configured size and covers only part of a full 480 by 800 screen would pass. And the background is only ever cleared with null, never switched from one weather to another, which is what happens when the weather changes. Each of these should be pinned down for every effect it concerns.

The frame test builds each effect from its img code, configures it to 240 by 400, starts it and draws five frames 100 ms apart. It asserts that no two frames in a row are equal, that the top-left pixel has a nonzero alpha and that some pixel differs from that corner. The test's name says effects draw changing frames "once started", but only the started half of that claim is ever checked. An effect whose draw moves its particles by itself, whether or not startAnimation was called, would pass just as well. I want a second test that configures each effect, never starts it, draws one frame, lets 500 ms pass on the main looper and draws again. The two bitmaps must be the same according to sameAs.

The second gap is size. Every bitmap in the frame test is 240 by 400, and the sky check looks only at pixel 0. If an effect filled its sky with fixed or default dimensions that happen to cover 240 by 400, the test could not tell. The screen qualifier is w480dp-h800dp-mdpi, so at mdpi the full screen is 480 by 800 pixels, and that is the natural second size to test. The new test configures each effect to 480 by 800, starts it, moves the clock 100 ms and draws into a 480 by 800 bitmap. It then asserts a nonzero alpha at all four corners, (0, 0), (479, 0), (0, 799) and (479, 799). The far corners are exactly the pixels a sky sized for 240 by 400 would leave transparent. The check stays on alpha, as the existing pixels[0] >>> 24 check does, because fog, haze and sand probably do not fill the sky with one flat colour that I could compare against.

The third gap is replacement. aReplacedEffectStopsMoving lays out a DynamicWeatherView at 240 by 400, sets an effect, runs frames(1000), which is 63 steps or 1008 ms, calls setEffect(null), runs frames(2000) and reads a float field that the effect's repeating animation moves. After another frames(500) the field must be unchanged with zero tolerance. In the app, though, the usual change is from one weather to another, not to nothing. There the view has to stop the old effect and also start the new one on a view that is already laid out. A bug that only configures a new effect on layout, or one that never stops the old effect once a new one arrives, would slip past the null case.

The replacement test reuses the same three pairs: code 1 with cloudOffsetY, code 2 with cycleProgress, and code 18 with pulseSecond. Each is replaced by the next in the list, and the last by the first, so the test covers 1 to 2, 2 to 18 and 18 to 1 and every moving effect is both an old and a new one. For the new effect I read its field after frames(500), which is 32 steps or 512 ms, then again after frames(100), which is 7 steps or 112 ms, and assert the two values differ. The old effect's field is read after another frames(1500), 94 steps or 1504 ms. The first read therefore comes 2128 ms after the replacement, later than the 2000 ms the null case waits to get past the old effect's stop animation. That read must equal a second read taken frames(500) later.

I check the new effect early, not at the end, because of the existing comment that Robolectric ends a repeating animation after its second round. If I checked the new effect's field after more than two seconds, a short repeating animation might already have ended in the test environment, and the check would fail for reasons that have nothing to do with the view. Checking at about half a second avoids that. A 112 ms window should be enough to see movement, since a value would only come back to the same float if the period lined up exactly with that window.

I thought about proving the new effect runs with show instead, counting redraws as the lifecycle test does. show depends on view.isDirty, and on a view that was never attached or drawn, invalidation probably never sets the dirty flag. It would count nothing for reasons unrelated to the effect. Reading the animated field by reflection is what aReplacedEffectStopsMoving already relies on, and it works on a detached view, so the new test does the same.

To keep the three new tests consistent with the old ones, some shared data moves out of the loops. The nine codes of the frame test ("1", "2", "4", "6", "14", "13", "18", "53", "29") become a class constant, together with their comment. Both the frame test and the two new per-effect tests iterate over it, so adding an effect to the list covers it in all three. The code and field pairs of aReplacedEffectStopsMoving become a second constant, shared by the null case and the replacement case. Their order stays 1, 2, 18, so the null case checks the same effects in the same order as now.

Two small helpers come with them. One draws an effect into a fresh ARGB_8888 bitmap of a given size and returns it. It replaces the createBitmap and draw pair inside the frame loop and serves the unstarted and full-size tests. The other reads a named float field of an effect by reflection, with getDeclaredField, setAccessible and getFloat. It replaces the four lines that did this inline in aReplacedEffectStopsMoving. It declares ReflectiveOperationException, which the tests' throws Exception already covers.

None of this loosens an existing check. The frame test still draws five 240 by 400 frames 100 ms apart with the same messages and the same two pixel checks. The null case still waits 2000 ms, compares over 500 ms with zero tolerance and uses the code as its message. The helpers only change where the lines live. describe and the factory test stay untouched. The file header comment gets one more sentence naming the new checks, since it describes what the frame tests do.

show keeps its package-private static signature and its body. WeatherFragmentTest calls WeatherEffectTest.show(view, screen) and compares the count with 30, and it gets exactly the same count as before. frames and the lifecycle test stay the same as well.

Some edge cases matter. The unstarted test pauses the Choreographer like the other frame tests, so no stray frame callback can move anything while time passes. It also never gives the effect a view, because startAnimation is the only place the existing tests hand one over. If draw needs a started animation to work at all, the test would say so clearly through an exception, which is also a useful finding. The full-size test creates one DynamicWeatherView and passes it to every startAnimation call, just as the frame test does. Each effect gets its own 480 by 800 bitmap, so nothing from an earlier effect can stay in a corner.

As an example, take code 18, fog. Today the frame test draws it at 240 by 400 and reads pixel (0, 0). A fog sky that covered only 240 by 400 would give alpha 0 at (479, 799) on a full screen, and nothing fails. Under the new test, that corner's alpha must be nonzero, so such a sky fails with the message "18: sky at 479,799". For the replacement, take the pair 2 to 18. Today nothing ever puts fog on a view that already shows wind. Under the new test, pulseSecond of the fog effect must change between 512 and 624 ms after the switch, and cycleProgress of the wind effect must read the same at 2128 and 2640 ms.

What the new tests pin down is this. An unstarted effect draws the same bitmap before and after time passes. Every effect's sky reaches all four corners of a 480 by 800 configuration. When the view swaps one moving effect for another, the incoming one animates and the outgoing one comes to rest, each with messages that name the code or the pair, so a failure points at the effect responsible.

@@ -3,7 +3,9 @@
  * DynamicWeatherView, on an mdpi screen of 480 by 800 dp with native graphics so bitmaps hold real
  * pixels. The factory test rebuilds an expected string from each img code and a reflective
  * description of the effect it gets. The frame tests pause the Choreographer and advance the main
- * looper's clock in fixed steps, so animations move only as the test lets time pass. show is
+ * looper's clock in fixed steps, so animations move only as the test lets time pass. They also
+ * check that an effect holds still until it is started, that its sky fills the whole size it is
+ * configured to, and that an effect replaced by another stops while the new one runs. show is
  * shared with WeatherFragmentTest to count the frames drawn in one simulated second.
  */
 package unnamed;
@@ -48,6 +50,12 @@
 public class WeatherEffectTest {
     private Application app;
     private final Weather weather = new Weather();
+
+    /** Sunny with cloud, wind, rain with trails, hail, snow, rain with dots, fog, haze, sand. */
+    private static final String[] EFFECTS = {"1", "2", "4", "6", "14", "13", "18", "53", "29"};
+
+    /** Sunny with cloud, wind and fog, each with what a repeating animation moves. */
+    private static final String[][] MOVING = {{"1", "cloudOffsetY"}, {"2", "cycleProgress"}, {"18", "pulseSecond"}};
 
     @Before
     public void setUp() throws Exception {
@@ -116,8 +124,7 @@
         // Animation frames come as the clock goes, not all at once.
         ShadowChoreographer.setPaused(true);
         DynamicWeatherView view = new DynamicWeatherView(app);
-        // Sunny with cloud, wind, rain with trails, hail, snow, rain with dots, fog, haze, sand.
-        for (String img : new String[]{"1", "2", "4", "6", "14", "13", "18", "53", "29"}) {
+        for (String img : EFFECTS) {
             weather.img = img;
             BaseWeatherEffect effect = WeatherEffectFactory.create(app, weather);
             // The configured size of 240 by 400 matches the bitmaps drawn below.
@@ -128,8 +135,7 @@
                 // Each frame moves the clock 100 ms, so an effect that stopped moving would give
                 // two equal bitmaps in a row.
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Bitmap screen = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
-                effect.draw(new Canvas(screen));
+                Bitmap screen = render(effect, 240, 400);
                 // The first frame has nothing to compare with, so it always passes this check.
                 assertFalse(img + ": frame " + frame + " moved on", previous != null && screen.sameAs(previous));
                 previous = screen;
@@ -146,10 +152,45 @@
     }
 
     @Test
+    public void anEffectThatIsNotStartedDrawsTheSameFrame() {
+        ShadowChoreographer.setPaused(true);
+        for (String img : EFFECTS) {
+            weather.img = img;
+            BaseWeatherEffect effect = WeatherEffectFactory.create(app, weather);
+            effect.configure(app, 240, 400);
+            Bitmap first = render(effect, 240, 400);
+            // Time passes as in the started test, but without startAnimation nothing may move the
+            // effect, so the second frame must equal the first.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(img + ": still before start", render(effect, 240, 400).sameAs(first));
+        }
+    }
+
+    @Test
+    public void theSkyCoversTheWholeConfiguredArea() {
+        ShadowChoreographer.setPaused(true);
+        DynamicWeatherView view = new DynamicWeatherView(app);
+        for (String img : EFFECTS) {
+            weather.img = img;
+            BaseWeatherEffect effect = WeatherEffectFactory.create(app, weather);
+            // The whole 480 by 800 screen, twice each side of the size the frame test uses.
+            effect.configure(app, 480, 800);
+            effect.startAnimation(view, 0);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Bitmap screen = render(effect, 480, 800);
+            // Every corner must be painted, including the far ones that a sky sized for 240 by
+            // 400 would leave transparent.
+            for (int[] corner : new int[][]{{0, 0}, {479, 0}, {0, 799}, {479, 799}}) {
+                assertNotEquals(img + ": sky at " + corner[0] + "," + corner[1], 0,
+                        screen.getPixel(corner[0], corner[1]) >>> 24);
+            }
+        }
+    }
+
+    @Test
     public void aReplacedEffectStopsMoving() throws Exception {
         ShadowChoreographer.setPaused(true);
-        // Sunny with cloud, wind and fog, each with what a repeating animation moves.
-        for (String[] moving : new String[][]{{"1", "cloudOffsetY"}, {"2", "cycleProgress"}, {"18", "pulseSecond"}}) {
+        for (String[] moving : MOVING) {
             DynamicWeatherView view = new DynamicWeatherView(app);
             view.layout(0, 0, 240, 400);
             weather.img = moving[0];
@@ -161,13 +202,42 @@
             view.setEffect(null);
             // Past its stop animation; Robolectric ends a repeating one after its second round.
             frames(2000);
-            Field field = effect.getClass().getDeclaredField(moving[1]);
-            field.setAccessible(true);
             // The value taken after 2000 ms must equal the value 500 ms later with zero tolerance,
             // so any further movement fails.
-            float stopped = field.getFloat(effect);
+            float stopped = moved(effect, moving[1]);
             frames(500);
-            assertEquals(moving[0], stopped, field.getFloat(effect), 0f);
+            assertEquals(moving[0], stopped, moved(effect, moving[1]), 0f);
+        }
+    }
+
+    @Test
+    public void anEffectReplacedByAnotherStopsWhileTheNewOneRuns() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        // Each moving effect is replaced by the next one in the list, the last by the first.
+        for (int i = 0; i < MOVING.length; i++) {
+            String[] old = MOVING[i];
+            String[] next = MOVING[(i + 1) % MOVING.length];
+            String pair = old[0] + " -> " + next[0];
+            DynamicWeatherView view = new DynamicWeatherView(app);
+            view.layout(0, 0, 240, 400);
+            weather.img = old[0];
+            BaseWeatherEffect effect = WeatherEffectFactory.create(app, weather);
+            view.setEffect(effect);
+            frames(1000);
+            weather.img = next[0];
+            BaseWeatherEffect replacement = WeatherEffectFactory.create(app, weather);
+            view.setEffect(replacement);
+            // Checked early, before Robolectric could end a repeating animation after its second
+            // round: half a second in, the new effect's value must change within 112 ms.
+            frames(500);
+            float running = moved(replacement, next[1]);
+            frames(100);
+            assertNotEquals(pair + ": the new effect runs", running, moved(replacement, next[1]), 0f);
+            // Past the old effect's stop animation, as when it is replaced by null.
+            frames(1500);
+            float stopped = moved(effect, old[1]);
+            frames(500);
+            assertEquals(pair + ": the old effect stopped", stopped, moved(effect, old[1]), 0f);
         }
     }
 
@@ -211,6 +281,20 @@
         for (int time = 0; time < millis; time += 16) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Draws one frame of the effect into a new bitmap of the given size. */
+    private static Bitmap render(BaseWeatherEffect effect, int width, int height) {
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        effect.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** The float field of the effect that its repeating animation moves. */
+    private static float moved(BaseWeatherEffect effect, String name) throws ReflectiveOperationException {
+        Field field = effect.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getFloat(effect);
     }
 
     /** One second of the screen: each frame draws the view when it asked to be drawn again. */
